A broadcast in DefaultProObjectWebSocket goes to one client at a time, so a single slow connection delays everyone behind it, and several slow ones add up. A broadcast should reach every open session without waiting on the others. onWrite should still return only once its sends have finished or failed, unless the calling thread is interrupted, and failures should still be logged. A stuck client must not hold the caller forever: where the container sets no asynchronous send timeout, any send, targeted ones included, should fail after 20 seconds. A client disconnecting mid-broadcast should be logged, not cut the broadcast short.

The cause sits in onWrite. For a buffer with no session id it walks sessions.values() and, for each open session, calls write with session.getBasicRemote(). The basic remote is the blocking half of the websocket API: sendText, sendBinary and sendObject return only when the message has been transmitted. The loop therefore cannot reach the second session until the first one has taken its message, and the delay a client sees depends on where it happens to fall in the map's iteration order.

Take two open sessions, A and B, with A iterated first, and suppose A's connection needs five seconds to accept a text message while B's is immediate. Under the present lines B gets the text after about five seconds, through no fault of its own. If A and B both need five seconds, the call takes about ten. What I want is for B to get its message at once in the first case, and for the second to take about five seconds, the time of the slowest client instead of the sum.

The API already offers what is needed. session.getAsyncRemote() has the same three send operations, each starting the transmission and returning a Future. So I split the work in two: start a send on every target session, collecting the futures in a list, then wait for all of them. The payload precedence of text, then bytes, then object carries over untouched, because only the receiver of the calls changes.

Another way is a queue per session with completion handlers, letting onWrite return immediately. I decide against it. It gives up the back pressure callers have today, so a fast producer facing a slow client would pile up messages in memory, and I would then have to invent a rule for dropping them or for closing the session. It would also mean holding on to the caller's WebSocketWriteBuffer after onWrite has returned, when the caller may be free to reuse it. Waiting at the end avoids all of that, and a single thread calling onWrite twice still has its first message finished before the second one starts. A thread pool running the blocking sends would work as well, but it brings a pool to size and shut down for something the container does itself.

The asynchronous remote has one trap, which is its timeout. A non-positive send timeout means no limit at all, and that may well be the container's default. A client that stops reading could then keep the wait at the end from ever finishing. I therefore read getSendTimeout() before sending and, only if it is zero or less, set 20 seconds. A container configured with, say, 5000 milliseconds keeps that value; one that reports -1 gets 20000. When the limit passes, the container fails the future, so the wait itself needs no clock of its own. The cost is that a legitimate transfer longer than 20 seconds now fails where no timeout is configured, and this applies to targeted messages too, since they share the path.

Failures now arrive by two routes. Something wrong at the start, such as a connection already busy with another message or a null object, is thrown directly by the send call and lands in the existing catch. Something that goes wrong later comes out of Future.get() wrapped in an ExecutionException. I log its cause, with the same message as today, so the log shows the real network or encoding error instead of the wrapper. In both cases the loop carries on with the remaining sessions.

There is a related gap in the present lines: getBasicRemote() is evaluated as an argument, outside the try in write. If a session closes between the isOpen() check and that call, and the container refuses to hand out a remote, the exception escapes onWrite and the rest of the broadcast is lost. With sends already under way that would be worse, as nobody would wait for them. Passing the session itself into write and fetching the remote inside the try turns this into one logged failure. The null and isOpen() checks move there as well, which lets the broadcast and targeted branches shrink to a single call each.

Waiting also introduces interruption. If the calling thread is interrupted in get(), I restore the flag, log it and stop waiting. Sends already started are left to finish, though their later failures go unlogged. Binary payloads are safe in that case, because each session gets its own freshly allocated ByteBuffer copied from the bytes. Giving each session its own copy matters more now than before, since several sends can be reading at the same time and each one moves its buffer's position.

Two things stay as they are. Overlapping onWrite calls from different threads to the same session can still collide, because the API allows a busy remote to throw IllegalStateException; that is so with the blocking remote too and is a separate matter. The class is also picked by its class name in ProObjectWebSocketEndpoint and PathWebSocketManager, so it is probably instantiated reflectively, and I keep the implicit no-argument constructor and all the public methods.

A test should use stub sessions whose asynchronous remote returns futures the test controls. With A's future left incomplete, B's send must already have been started while onWrite is still waiting, and onWrite must return once A's completes. Further cases: a future that fails for one session leaves the others served and throws nothing; a session whose getAsyncRemote() throws does not stop the broadcast; a reported timeout of -1 becomes 20000 while 5000 is left alone; and a buffer naming a session id reaches only that session.

@@ -2,7 +2,9 @@
  * Keeps the open sessions of one websocket path in a map keyed by session id and sends outgoing
  * buffers to them. onCreate must run first, because it builds the logger and the map. onInit and
  * onClose then add and remove sessions. onWrite sends either to every open session or only to the
- * one whose id the buffer names, and send failures are logged rather than thrown.
+ * one whose id the buffer names, and send failures are logged rather than thrown. The sends of one
+ * onWrite call are all started first and then waited for together, so a slow client does not delay
+ * the message for the others.
  */
 package com.renmeno.proobject.engine.websocket;
 
@@ -11,13 +13,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.Map;
 
 import javax.websocket.RemoteEndpoint;
 import javax.websocket.Session;
 
 public class DefaultProObjectWebSocket implements ProObjectWebSocket {
+    // Used only where the container sets no limit of its own for asynchronous sends. Without any
+    // limit a client that stops reading would keep onWrite waiting forever.
+    private static final long SEND_TIMEOUT_MILLIS = 20000L;
+
     private ProObjectLogger logger;
 
     private String path;
@@ -40,28 +50,53 @@
 
     @Override
     public void onWrite(WebSocketWriteBuffer buffer) {
+        List<Future<Void>> sends = new ArrayList<>();
+
         // A buffer with no session id is a broadcast: each stored session that is still open gets
         // the message, and closed ones are skipped but not removed.
         if (buffer.getSession() == null) {
             for (Session session : sessions.values()) {
-                if (session != null && session.isOpen()) {
-                    write(session.getBasicRemote(), buffer);
-                }
+                write(session, buffer, sends);
             }
         } else {
-            Session session = sessions.get(buffer.getSession());
-            if (session != null && session.isOpen()) {
-                write(session.getBasicRemote(), buffer);
+            write(sessions.get(buffer.getSession()), buffer, sends);
+        }
+
+        awaitAll(sends);
+    }
+
+    private void awaitAll(List<Future<Void>> sends) {
+        for (Future<Void> send : sends) {
+            try {
+                send.get();
+            } catch (InterruptedException e) {
+                // The sends already started go on by themselves; only the waiting stops.
+                Thread.currentThread().interrupt();
+                logger.severe("[WEBSOCKET][DEFAULT] Interrupted while waiting for messages to be sent!", e);
+                return;
+            } catch (ExecutionException e) {
+                logger.severe("[WEBSOCKET][DEFAULT] Exception while writing message!", e.getCause());
             }
         }
     }
 
-    private void write(RemoteEndpoint.Basic remote, WebSocketWriteBuffer buffer) {
+    // Starts the send and adds its future to sends; a send that cannot even start is logged here.
+    private void write(Session session, WebSocketWriteBuffer buffer, List<Future<Void>> sends) {
+        if (session == null || !session.isOpen()) {
+            return;
+        }
+
         try {
+            // The session may close after the check above, so the remote is fetched inside the try.
+            RemoteEndpoint.Async remote = session.getAsyncRemote();
+            if (remote.getSendTimeout() <= 0) {
+                remote.setSendTimeout(SEND_TIMEOUT_MILLIS);
+            }
+
             // The payload is chosen by precedence: text if set, else bytes, else the object, which
             // goes through the session's encoders.
             if (buffer.getString() != null) {
-                remote.sendText(buffer.getString());
+                sends.add(remote.sendText(buffer.getString()));
             } else if (buffer.getBytes() != null) {
                 ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.getBytes().length);
                 byteBuffer.put(buffer.getBytes());
@@ -70,9 +105,9 @@
                 // frame.
                 byteBuffer.flip();
 
-                remote.sendBinary(byteBuffer);
+                sends.add(remote.sendBinary(byteBuffer));
             } else {
-                remote.sendObject(buffer.getObject());
+                sends.add(remote.sendObject(buffer.getObject()));
             }
         } catch (Throwable e) {
             logger.severe("[WEBSOCKET][DEFAULT] Exception while writing message!", e);
